The app configuration holds three navigation setups: per-channel entries, a default one, and a separate one used while the app is under verification. Nothing in the model says which one applies, so every caller has to repeat that choice itself. The default tab indexes are stored raw and never checked against the item list, so an index past the end, or a negative one, reaches the UI unchanged. The model should pick the right navigation setup for a channel and verify mode, report a default tab that is always in range, and read items safely.

Today AppConfig is a plain holder for navigation data. It has verifyBottomNavigationList, bottomNavigationList and channelNavigationList, each with a getter and a setter. The comment on verifyBottomNavigationList says it outright: nothing in this class chooses between them. Inside BottomNavigationList, defaultIndex and defaultIndexV2 are stored with no bounds check. The comment on them gives the example of an index of 3 with a two-item list being accepted as is. Items are a List of Map<String, Object> handed out by reference, and nothing reads one by position.

The module manager probably makes this choice on its own. It reads getChannelNavigationList, loops over the entries, and then falls back to getBottomNavigationList and getVerifyBottomNavigationList. It also has its own getDefaultTabIndex. So the rules for which setup applies and which tab opens first live outside the model that owns the data. Any second screen or module that needs the same answer would have to copy that logic, and the copies could drift apart. The choice belongs with the configuration, next to the fields it chooses between.

I am adding a navigation resolver to AppConfig that takes a channel string and a verifying flag. While verifying, it returns verifyBottomNavigationList if that is set. Otherwise it looks for the first channel entry whose channel list names the given channel. Failing that, it returns bottomNavigationList, which may itself be null if the server sent no default. I also expose the channel lookup alone, so a caller that only wants the per-channel match can get it without the fallback.

The order needs thought. I put the verify list first because it exists to override normal navigation during review. If it were weighed against a channel match, a channel-specific tab set could leak into the review build. When verifying but the verify list is null, I fall through to the normal rules rather than return null. An unset verify list most likely means the server has nothing special for review, and showing no navigation at all would be worse than showing the usual one.

Channel matching goes on BottomNavigationList itself, as a method that answers whether its own channel list contains a given name. A null or empty name never matches, and neither does an unset channel list. I use an exact contains rather than trimming or ignoring case. The channel strings come from the same configuration source as everything else, and loosening the match could make two entries claim the same channel in a way the server never meant. In the lookup, null entries in channelNavigationList are skipped, because a JSON array can carry a null and one bad entry should not end the search. The first match wins, which follows list order and keeps the result deterministic.

An example. Say channelNavigationList holds one entry whose channel is ["c1", "c2"], bottomNavigationList is set, and verifyBottomNavigationList is null. Resolving with "c2" and verifying false returns that entry. Resolving with "c9" finds no match and returns bottomNavigationList. Resolving with "c2" and verifying true also returns the channel entry, because the verify list is null. Once verifyBottomNavigationList is set, the same verifying call returns it instead. Today none of these answers can come from the model, because no such method exists.

The default index is the second half of the work. I leave getDefaultIndex and getDefaultIndexV2 returning the stored values exactly as now. The module manager reads a default index today, and changing what a getter returns would quietly change its behaviour. Instead I add a resolving accessor that takes a flag to pick the V2 index or the original one and clamps the value into the item list. A negative value gives 0. A value at or past the item count gives the last position. An unset or empty list gives 0, because no position is valid there and 0 is what an unset int reads as anyway.

Using the comment's own example: defaultIndex is 3 and the list has two items. getDefaultIndex still returns 3, while the resolved default index returns 1, the last valid position. With defaultIndexV2 at -2 and the same list, the resolved V2 index returns 0. With list null, both resolve to 0 whatever is stored.

To go with that, I add an item count that treats a null list as zero, and a positional item read that returns null for any index outside zero to count minus one. That keeps an out-of-range index from throwing. A convenience returns the default item directly by resolving the index and then reading it. It returns null only when the list is null or empty, or when the entry at that position is itself null.

Items are Map<String, Object> read without type checks, so I also add a small text accessor. It takes a position and a key and returns the value through String.valueOf. It returns null when the position is out of range, the item is null, or the key is missing or maps to null. Tab titles and identifiers most likely arrive as strings, but a number parsed from JSON would come through as a Double or Integer, and String.valueOf gives callers something printable either way. I stop short of typed accessors for booleans or ints. I cannot see a fixed key set, and guessing keys would bake assumptions about the server format into the model.

One detail matters in the inner class. The field is named channel, so the match method's parameter gets a different name to avoid shadowing it. All the new methods on BottomNavigationList are instance methods, so they sit naturally in the inner class. They touch only channel, list and the two indexes, never the enclosing AppConfig. The new methods on AppConfig read the three navigation fields and call only each other and the new match method.

None of the setters change, so the header comment's claim that no setter changes any field but its own still holds. Several comments do become false and need mending. The verifyBottomNavigationList comment must describe the new preference. The channel list comment should say entries are matched by channel, first match first. The index comment must say the getters stay raw while the resolved form clamps. The class header and the BottomNavigationList comment get a sentence on the new abilities. Nothing about the stored format changes: field names, types and Serializable all stay, so saved or parsed configuration is read exactly as before.

Tests should pin down the resolver order. They should cover verify present versus absent while verifying, a channel hit, a channel miss falling back to bottomNavigationList, a null or empty channel, a null entry inside channelNavigationList, and two entries claiming the same channel, where the first wins. They should also check that null comes back when all three are unset. For indexes, tests should cover a negative value, a value equal to the item count, a value well past it, an exact last position, a null list and an empty list, for both the V2 and the original index. They should assert that the plain getters still return the raw stored numbers.

For item reading, tests should check the bounds of the positional read at minus one, zero, count minus one and count. The text accessor should be checked with a String value, a numeric value and a missing key. Finally, the default item should equal the item at the resolved index.

@@ -5,6 +5,8 @@
  * are inner classes, so each instance is tied to an enclosing AppConfig. RiskIndicator is a static
  * nested class and stands alone. Most setters assign their field and then call a static helper
  * whose fixed result is thrown away, and no setter in this file changes any field but its own.
+ * The class can also pick which navigation configuration applies for a channel and verify mode,
+ * and a navigation configuration can report its default tab clamped into its item list.
  */
 package app.ads.model;
 
@@ -40,14 +42,16 @@
     private Download download;
 
     /**
-     * Kept apart from bottomNavigationList, and nothing in this class chooses between the two.
+     * Kept apart from bottomNavigationList. resolveNavigationList prefers it while verifying and
+     * falls back to the channel and default configurations when it is null.
      */
     private BottomNavigationList verifyBottomNavigationList;
 
     private BottomNavigationList bottomNavigationList;
     /**
      * One navigation configuration per list entry. The list is stored and returned by reference
-     * and is null until set.
+     * and is null until set. Entries are matched by their channel lists, and the first entry that
+     * names a channel is the one used for it.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -101,6 +105,40 @@
 
     public String getXiQuAppID() {
         return xiQuAppID;
+    }
+
+    /**
+     * Picks the navigation configuration to show. While verifying, verifyBottomNavigationList is
+     * used when it is set. Otherwise the first entry of channelNavigationList whose channel list
+     * names the given channel is used, and bottomNavigationList is the fallback. Returns null when
+     * none of these applies.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigationList(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList that names the given channel, or null when
+     * the channel is null or empty, the list is unset, or no entry matches. Null entries are
+     * skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channel.isEmpty() || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
@@ -202,14 +240,16 @@
      * One navigation configuration: a list of channel strings, a list of item maps with String
      * keys and Object values read without type checks here, and two default indexes. As an inner
      * class it must be created through an enclosing AppConfig, as in config.new
-     * BottomNavigationList().
+     * BottomNavigationList(). Items can be read by position, and the default tab can be resolved
+     * so that it always falls inside the item list.
      */
     public class BottomNavigationList {
         private List<String> channel;
         private List<Map<String, Object>> list;
         /**
          * Both indexes are stored with no bounds check against list, so an index of 3 with a
-         * two-item list is accepted as is.
+         * two-item list is accepted as is. The getters return the stored values unchanged, while
+         * resolveDefaultIndex clamps them into the list when read through it.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -249,6 +289,71 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the channel list names the given channel exactly. A null or empty channel,
+         * or an unset channel list, never matches.
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channelName == null || channelName.isEmpty() || channel == null) {
+                return false;
+            }
+            return channel.contains(channelName);
+        }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the item at the given position, or null when the position is outside the list
+         * or the list is unset.
+         */
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Reads one value of an item as text. Returns null when the position is out of range, the
+         * item is null, or the key is absent or maps to null; other values go through
+         * String.valueOf.
+         */
+        public String getItemString(int index, String key) {
+            Map<String, Object> item = getItem(index);
+            if (item == null) {
+                return null;
+            }
+            Object value = item.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Returns the default position to open, clamped into the item list: defaultIndexV2 when
+         * useV2 is set, defaultIndex otherwise. Negative values give 0, values past the end give
+         * the last position, and an unset or empty list gives 0.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getItemCount();
+            if (count == 0) {
+                return 0;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, count - 1);
+        }
+
+        /**
+         * Returns the item at the resolved default position, or null when the list is unset or
+         * empty, or the item there is null.
+         */
+        public Map<String, Object> getDefaultItem(boolean useV2) {
+            return getItem(resolveDefaultIndex(useV2));
         }
 
         /**
